The host can touch a control the way a finger does, but it cannot use the on-screen keyboard. A job test that fills in a form has to set the field's text itself, and that works even on a field no user could reach or type into. Let the tests enter text the way a user does, character by character into a field they have touched, and press the keyboard's action key. Fail with the control's name when that is impossible. Touching a disabled control should also say that it is disabled, not that it is covered.

The host plays the user, and so far that user has one finger and no keyboard. `tap` is strict about the finger: it fails when a control is not shown, is 0x0, lies outside the window, has no word or art, or is covered. Nothing comparable exists for text. A test that needs a filled field probably assigns the text directly, and an assignment succeeds on a hidden, covered or disabled field just as well as on a usable one.

That gap matters because forms are where much of an app's own logic sits. Watchers that enable a button, filters that cap the length and handlers on the keyboard's action key all react to how text arrives. One assignment delivers the whole value in a single change, so a watcher that misbehaves on a half-typed value is never exercised.

The second weakness is in `tap` itself. It decides whether a touch arrived by means of a touch listener that sets `reached`. Android's `View` does not call its touch listener while the view is disabled, so `reached` stays false and the failure says the control "is covered: the touch did not reach it". Whoever reads that looks for an overlapping view that does not exist. Typing makes this more pressing, because a disabled field is an ordinary state in a form, and typing has to begin with a touch.

I build typing on top of `tap` instead of beside it. The new `type` calls `tap(field)` first, so every reason a finger could fail also applies to the field, and the rules stay in one place. The alternative is to call `requestFocus` on the field and carry on, but that would let a test type into a field hidden behind an overlay, which is exactly what the host exists to prevent.

For the characters I use the field's own `InputConnection`, obtained from `onCreateInputConnection`. That is the channel a soft keyboard uses on a device. Dispatching key events is the other candidate, but it depends on a key map, and the app's language can be Bulgarian, whose letters a plain key map may well lack. `commitText` takes any character and still goes through the field's `Editable`, so filters and watchers run.

The connection is only meaningful for a field that holds the focus, so `keyboardOn` checks `isFocused` before it asks for one. A field that is clickable but not focusable, such as one that opens a date picker, therefore fails with "does not have the focus". A focused field whose input type is none returns no connection, and `checkNotNull` turns that into "takes no keyboard". Both messages carry the control's name.

Typing replaces what the field already holds, since that is what a test nearly always means by filling it in. If the field is not empty, `type` selects everything and commits an empty string, and then the characters follow. An empty field skips that step, so its watchers do not receive a change that no user caused. Passing an empty `text` simply clears the field.

Take a field that holds "OLD" and the text "CB12". An assignment gives a watcher one change, from "OLD" to "CB12". With `type`, and no filter in the way, the watcher sees the empty field, then "C", "CB", "CB1" and "CB12". If the field has a maximum length of 3, the last character is refused by the filter and the field ends with "CB1". I do not treat that as a failure, because the limit is the app's behaviour and the test should assert on it.

The app may also take the keyboard away halfway, for example by moving the focus on once a code is complete. Committing further characters to the old field would then be wrong, because a real user's keys would go elsewhere. So before each character the loop checks that the field is still focused and enabled. If the focus moves after the second of four characters, the failure reads "lost the keyboard after 2 of 4 characters", preceded by the field's name. Losing the focus on the very last character is fine, as nothing remains to be typed.

The action key needs its own function, because some forms submit or move on from it. `pressAction` reads the `EditorInfo` that the field fills in and performs the action found there, so the test does not choose an action that the real keyboard would not offer. `actionOf` returns null when the field sets the no-enter-action flag or names no action, which is the case for a multi-line field. There the key starts a new line, and `pressAction` fails instead of pretending. The same answer guards `type`: a line break in `text` is refused when the field's keyboard shows an action key in that spot.

For the disabled control I add a check to `tap` right before the listener is put in place, after the checks for visibility, size, label and window. The order is deliberate: a control that is both outside the window and disabled keeps the message it gives today. As an example, a visible, labelled button with the id `button_save` that is disabled currently fails with "button_save at", its rectangle and "is covered: the touch did not reach it". With the check it fails with "button_save is disabled". Such a touch fails either way, so no test that passes today starts to fail.

Two small pieces move into helpers because more than one function now needs them. `nameOf` holds the expression that finds the control's resource name and falls back to the view's own description. `settle` holds the 200 millisecond run of the main looper that ends a touch. The signature of `tap` has to stay as it is, since job tests also pass it as a function reference, so I add neither a parameter nor an overload.

Between characters I only call `idle`, which runs what is already due. A debounce in the app therefore does not fire between keystrokes, as it would not for a quick typist, and the closing `settle` gives short delays time to run. One limit remains: the loop works on `Char`, so a symbol outside the basic plane arrives as two commits. Bulgarian and Latin text is not affected.

Tests should pin down a few things. A watcher on a pre-filled field should see the intermediate values in order, and a length filter should cut the text without an exception. A disabled field should fail as disabled, and a field that hands on the focus early should fail with the right count. For the action key, a single-line field with a listener should receive its action, while a multi-line field should be refused.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,8 +43,8 @@
  * The host's part that Robolectric leaves out, shared by the start command and the job tests:
  * the backend stand-in on the port the app's settings name, the manifest's content providers
  * (Android creates them at start, Robolectric only on first use), a browser on the device, the
- * user's part in the browser at sign-in, and a main looper that is run until the app's network
- * answers have arrived.
+ * user's part in the browser at sign-in, the user's finger and keyboard in the app, and a main
+ * looper that is run until the app's network answers have arrived.
  */
 object AppHost {
 
@@ -151,11 +154,10 @@
      * Touches [view] as a finger does: scrolls it into sight through the ScrollView or RecyclerView
      * that holds it, then sends a down and an up at its centre through its window's root view. Fails
      * with the control's id when a user could not touch it: not shown, 0x0, outside the window,
-     * without a word or art, or covered by another view that takes the touch.
+     * without a word or art, disabled, or covered by another view that takes the touch.
      */
     fun tap(view: View) {
-        val name = if (view.id == View.NO_ID) view.toString()
-        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         val root = view.rootView
         shadowOf(Looper.getMainLooper()).idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -166,6 +168,8 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
         check(Rect(0, 0, root.width, root.height).contains(place)) { "$name lies at $place, outside the window ${root.width}x${root.height}" }
+        // A disabled view never calls its touch listener, so below it would pass for a covered one.
+        check(view.isEnabled) { "$name is disabled" }
         // The touch counts only when it reaches the view itself: note it on its way, then hand it on.
         val info = ReflectionHelpers.callInstanceMethod<Any>(view, "getListenerInfo")
         val own = ReflectionHelpers.getField<View.OnTouchListener?>(info, "mOnTouchListener")
@@ -184,7 +188,48 @@
             ReflectionHelpers.setField(info, "mOnTouchListener", own)
         }
         check(reached) { "$name at $place is covered: the touch did not reach it" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
+    }
+
+    /**
+     * Types [text] into [field] as a user does: touches the field, empties it if it holds something,
+     * then hands it the characters one at a time through the keyboard's connection, so that the
+     * field's filters and the app's watchers see each of them. What the field makes of them is for
+     * the caller to check. Fails where [tap] fails, and when the field does not take the keyboard,
+     * loses it before the last character, or is given a new line that its keyboard has no key for.
+     */
+    fun type(field: EditText, text: String) {
+        tap(field)
+        val name = nameOf(field)
+        val info = EditorInfo()
+        val keyboard = keyboardOn(field, info)
+        check('\n' !in text || actionOf(info) == null) { "$name has an action key in place of a new line" }
+        if (field.length() > 0) {
+            keyboard.setSelection(0, field.length())
+            keyboard.commitText("", 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        text.forEachIndexed { index, char ->
+            check(field.isFocused && field.isEnabled) {
+                "$name lost the keyboard after $index of ${text.length} characters"
+            }
+            keyboard.commitText(char.toString(), 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        settle()
+    }
+
+    /**
+     * Presses the keyboard's action key (next, done, search) while [field] has the focus, with the
+     * action that the field itself asks the keyboard to show. Fails when the field does not have the
+     * keyboard, or when the key would start a new line instead.
+     */
+    fun pressAction(field: EditText) {
+        val info = EditorInfo()
+        val keyboard = keyboardOn(field, info)
+        val action = checkNotNull(actionOf(info)) { "${nameOf(field)} has no action key, only a new line" }
+        keyboard.performEditorAction(action)
+        settle()
     }
 
     /** Whether a user sees what [view] is for: a word (a field's hint), an image (a switch's thumb), or a labelled child. */
@@ -195,4 +240,30 @@
         is ViewGroup -> (0 until view.childCount).any { view.getChildAt(it).let { c -> c.isShown && c.width > 0 && labelled(c) } }
         else -> view.background != null
     }
+
+    /** What a failure calls [view]: the name of its id, or its own description when it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.toString()
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Runs what a touch or a key has set off, short delays included. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * The connection through which a keyboard writes into [field], which must have the focus; the
+     * field notes in [info] what it asks of the keyboard.
+     */
+    private fun keyboardOn(field: EditText, info: EditorInfo): InputConnection {
+        check(field.isFocused) { "${nameOf(field)} does not have the focus" }
+        return checkNotNull(field.onCreateInputConnection(info)) { "${nameOf(field)} takes no keyboard" }
+    }
+
+    /** The action on the keyboard's enter key, or null where that key starts a new line. */
+    private fun actionOf(info: EditorInfo): Int? {
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return null
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        return action.takeIf { it != EditorInfo.IME_ACTION_NONE && it != EditorInfo.IME_ACTION_UNSPECIFIED }
+    }
 }
